The ANA action can only show the grid of open, in-progress to-dos (the CAA variant). Once a task is closed with the STA 80 method, which sets its status to 80, its live flag to 8 and stamps the closing date, no analysis can show it again. Any other ANA variant sends nothing. I want a second ANA variant, selected as CHI in positions 5-7 of the method code, that lists the closed to-dos with their closing date. It should be translated like the existing column list. CAA must keep working exactly as it does today.

Today `fana` looks at positions 5-7 of `£uibme` and calls `fanacaa` only when they read CAA. Anything else falls through, so the reply holds only what `imp0` and `fin0` produce. `fanacaa` sends the `anacaa` column definitions through `£jaxswk`. It opens a named SQL cursor on CQRDIN0F filtered on `Z§ATRI = 'TODO' AND Z§LIVE = '2'`, streams each fetched row into `£jaxcp` and closes the grid with `£jax_arig_f`. Live flag 2 is exactly what `fsta` writes for the 20 variant, so the grid shows tasks that have been taken in charge and nothing else.

The gap sits on the other side of `fsta`. Its 80 variant writes `Z§STAT` 80 and `Z§LIVE` 8, and when the layout has `Z§DAEE` it stores `£g54dt` there as a numeric value. The program collects that closing date, but no reply ever reads it back. A closed task leaves the CAA grid, because its live flag is no longer 2, and nothing else lists it.

I'll add a CHI variant beside CAA rather than widen CAA's WHERE clause. Widening it would change the rows and the meaning of a grid that callers already use. Its column list would also need a closing-date column that is empty for every open task. A separate variant leaves `fanacaa`, its SELECT and `anacaa` untouched, so `ANA.CAA` keeps returning exactly what it returns now.

The new variant needs its own column array. `anacaa` must match its SELECT column for column, and its comment says so. I'll add an `anachi` array of the same shape (dimension 20, length 100) with six filled entries: `Z§TIEN`, `Z§COEN`, `Z§ACO1`, `Z§AOBB`, `Z§DADO` and `Z§DAEE`. The first five copy the text, object type and width of the matching `anacaa` entries. `Z§DAEE` gets the title "Chiuso il" with `*D8YYMD` and width 10, like the two existing date columns. The CAA columns `Z§NU01` (completion) and `Z§ADPR` (assigned date) are dropped, because for a closed task they add nothing next to the closing date. The new comment repeats the warning that the array and the SELECT must change together.

The padding has to follow the existing layout, because `£iniztr` translates the title with `TXT_S11,29`, that is 29 characters from position 11. "Assegnato il" is 12 characters followed by 17 blanks, so "Chiuso il" needs 9 characters followed by 20 blanks. The object-type area is padded the same way, so `*D8YYMD` is followed by 15 blanks before the width.

`fanachi` follows `fanacaa` step for step: columns, `£jax_agri`, `£jax_arig_i`, OPEN/NAM with the SELECT, then NXTREC/MAT until `£sqld35` is on, then `£jax_arig_f`. The SELECT is `SELECT Z§TIEN, Z§COEN, Z§ACO1, Z§AOBB, Z§DADO, Z§DAEE FROM CQRDIN0F WHERE Z§ATRI = 'TODO' AND Z§LIVE = '8'`. I keep `Z§ATRI = 'TODO'` because `fnew` writes that value, so this grid sees the same population as CAA, only in the closed state. I use no `INT()` wrapper. In CAA it appears only on `Z§NU01`, and the date column `Z§DADO` is selected bare, so I select `Z§DAEE` bare as well. Probably the two are stored alike, which still has to be checked against the file.

I considered folding both grids into one routine that takes the array and the statement as parameters. `fanacaa` is written inline in the same style as every other handler here, and a second routine of the same shape keeps the two grids readable side by side. It also leaves the existing routine alone.

The row counter is the one open question. `recordCount1` is already described as the counter for `fanacaa`. The two grids never run in the same call, so I reuse it for `fanachi` and extend its comment to name both routines. A second packed field would only duplicate it.

Translation has to cover the new titles too. `£iniztr` makes one `TRA` call per array. I'll add a third call that is identical to the ANACAA one except that it passes `anachi` with `ANACHI` in `£a£bi_d1`, and copy `£a£bio` back into `anachi`. Its javadoc and its leading comment currently name only the menu and ANACAA, so both have to name ANACHI as well. If the translation source has no texts registered under ANACHI yet, the Italian titles probably come back unchanged. When `££b£2i` is blank, `£inizi` skips translation entirely, just as it does for the other arrays.

The `fana` comment says only CAA has a handler, which becomes false. It should say that CAA and CHI are handled and that any other code still sends nothing. The dispatch becomes an `else if` on `qSubst(5, 3).eq("CHI")`.

Here are two inputs. With `£uibme` set to `ANA.CAA`, both now and after the change, positions 5-7 read CAA and the seven-column grid of live-2 rows is sent. With `£uibme` set to `ANA.CHI`, the present code matches nothing in `fana`, so only `imp0`/`fin0` output goes back. With the new lines, the six-column grid is sent with one row per TODO record whose live flag is 8, each row carrying the closing date in its last column. With zero such rows the grid is still opened and closed by `£jax_arig_i`/`£jax_arig_f`, exactly as CAA behaves.

There are two edge cases. Records closed while the layout lacked `Z§DAEE` never got a date from `fsta`, so they show whatever the column holds, probably zero. A task closed as 80 and then reset to 20 carries live flag 2 again and moves back to CAA, which is correct. A test should pin that `ANA.CAA` output is unchanged and that `ANA.CHI` sends six columns in the SELECT's order. It should also check that a record after `STA.80` appears in CHI and not in CAA, and that an empty result still produces a closed grid.

@@ -189,14 +189,26 @@
 			"Z\u00a7ADPR    Assegnato il                 *D8YYMD               10" })
 	private QArray<QCharacter> anacaa;
 	/**
+	 * Column definitions for the grid in fanachi, the closed tasks. The six filled entries match
+	 * the six columns of its SELECT in the same order, so the two must be changed together.
+	 */
+	@DataDef(dimension = 20, length = 100, values = {
+			"Z\u00a7TIEN    Tipo collaboratore           OG                   H12",
+			"Z\u00a7COEN    Sviluppatore                 [Z\u00a7TIEN]              15",
+			"Z\u00a7ACO1    Progetto                     TACPG                 15",
+			"Z\u00a7AOBB    Descrizione                                        50",
+			"Z\u00a7DADO    Inserito il                  *D8YYMD               10",
+			"Z\u00a7DAEE    Chiuso il                    *D8YYMD               10" })
+	private QArray<QCharacter> anachi;
+	/**
 	 * Shared by fsta, fnew and flismnu as either the qLookup result, where zero means the name was
 	 * not found, or the menu loop counter.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
 	/**
-	 * Row counters for fanacaa and flissc. Each starts at 1 and adds one per row, so after three
-	 * rows it holds 4.
+	 * Row counters: the first for fanacaa and fanachi, which never run in the same call, and the
+	 * second for flissc. Each starts at 1 and adds one per row, so after three rows it holds 4.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCount1;
@@ -363,9 +375,12 @@
 	}
 
 	public void fana() {
-		// Only variant CAA in positions 5-7 has a handler, and other codes send nothing.
+		// Variants CAA (tasks in progress) and CHI (closed tasks) in positions 5-7 have a handler,
+		// and other codes send nothing.
 		if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("CAA")) {
 			this.fanacaa();
+		} else if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("CHI")) {
+			this.fanachi();
 		}
 	}
 
@@ -383,6 +398,35 @@
 		recordCount1.eval(1);
 		// Each NXTREC fetches one row into £sqldstring, which is sent whole through £jaxcp. The
 		// loop ends when £sqld35 is on, and £jax_arig_f closes the grid even after zero rows.
+		while (programSupport.qRunnable()) {
+			sqlDataModule.£sqld_funfu.eval("NXTREC");
+			sqlDataModule.£sqld_funme.eval("MAT");
+			sqlDataModule.£sqld();
+			if (sqlDataModule.£sqld_error.£sqld35.eq(RPJProgramSupport.Specials.ON)) {
+				break;
+			}
+
+			jaxModule.£jaxdsgen.£jaxcp.eval((QString) sqlDataModule.£sqldstring);
+			jaxModule.£jax_arig();
+			recordCount1.plus(1);
+		}
+		jaxModule.£jax_arig_f();
+	}
+
+	public void fanachi() {
+		// Same grid sequence as fanacaa, but over the tasks closed by fsta with variant 80, which
+		// leaves Z§LIVE at 8 and the closing date in Z§DAEE.
+		jaxModule.£jaxswk.eval(anachi);
+		jaxModule.£jax_agri();
+		jaxModule.£jax_arig_i();
+		sqlDataModule.£sqld_funfu.eval("OPEN");
+		sqlDataModule.£sqld_funme.eval("NAM");
+		sqlDataModule.£sqldstring.eval("SELECT Z\u00a7TIEN, Z\u00a7COEN, Z\u00a7ACO1, Z\u00a7AOBB, Z\u00a7DADO, Z\u00a7DAEE FROM CQRDIN0F WHERE Z\u00a7ATRI = 'TODO' AND Z\u00a7LIVE = '8'");
+		sqlDataModule.£sqld();
+
+		recordCount1.eval(1);
+		// One row per NXTREC until £sqld35 is on, and £jax_arig_f closes the grid even after zero
+		// rows.
 		while (programSupport.qRunnable()) {
 			sqlDataModule.£sqld_funfu.eval("NXTREC");
 			sqlDataModule.£sqld_funme.eval("MAT");
@@ -479,12 +523,12 @@
 	}
 
 	/**
-	 * Translates the texts of the menu and of the ANACAA columns
+	 * Translates the texts of the menu and of the ANACAA and ANACHI columns
 	 */
 	public void £iniztr() {
 		// Each call passes the whole array in £a£bio with its element count and copies £a£bio
-		// back. The menu call uses TXT_I30 with MNU, and the column list uses TXT_S11,29 with
-		// ANACAA.
+		// back. The menu call uses TXT_I30 with MNU, and the column lists use TXT_S11,29 with
+		// ANACAA and ANACHI.
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
@@ -516,6 +560,22 @@
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(anacaa));
 		transferModule.£a£b();
 		anacaa.eval(transferModule.£a£bio);
+
+		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
+		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		transferModule.£a£bdsi.£a£bi_co.eval(programName);
+		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
+		transferModule.£a£bdsi.£a£bi_dt.eval("TXT_S11,29");
+		transferModule.£a£bdsi.£a£bi_d1.eval("ANACHI");
+		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bio.eval(anachi);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(anachi));
+		transferModule.£a£b();
+		anachi.eval(transferModule.£a£bio);
 	}
 
 	/**
